The incomplete-reports screen gives a maintainer almost nothing to work from when it shows the wrong list. Failures go to printStackTrace or under the tag "TEST" with the bare message "Exception". The non-200 toast always says "Code 500", whatever code came back. The merge drops and absorbs lab report entries without saying so. Nothing says whether an offline reload reused an old response. I want logcat output under one tag for this screen that explains each load: what response was read and how entries were merged, kept, dropped or left out, with failures that name what broke.

loadReports does all of the screen's real work, and it does it without a trace. It reads the label text from the application object, or silently keeps the previous responseJson when offline. It parses labReportList and then, for each entry, does one of several things. It may merge the entry into an existing PatientRecord3 with the same id. It may absorb the entry without adding data. It may create a new record, which the keep rule can still discard. A record with a positive sampleRedrawFlag becomes a separate record that sortReports later leaves out. When the list on screen is shorter than expected, none of these decisions leaves anything behind.

Failures are no better. The outer catch of loadReports shows the fixed text "No Incomplete Reports to view!" and calls e.printStackTrace(). That is the same outcome a missing userDetailsId, reportID or billId object produces, and it does not say which entry was at fault. The first catch, around the network check and the read of label, also just prints a stack trace. The two catches in onOptionsItemSelected do the same. getTatStatus logs a ParseException under the tag "TEST" with the message "Exception", without the sample time it failed on. The non-200 branch shows a toast reading "Code 500" no matter what code arrived, so the real code is lost.

The cure is one logcat tag for the class and a consistent set of messages along the load path, using android.util.Log, which the file already imports and uses in getTatStatus. I add a private static final TAG constant, "IncompleteReports", and route every existing printStackTrace and the "TEST" log through it. Keeping it private means no other class depends on it, and SearchWatcher and TatComparator need nothing from it.

In the first part of loadReports, the offline branch gains a warning that the cached response is being reprocessed. It includes that response's length, or "none" when responseJson is still null. The online branch logs how many characters it read from label, or "null". The catch around both now says the response could not be read and the previous one is kept. That is accurate, because responseJson is assigned only on the last step of that try. The empty-or-null response branch logs which of the two cases applied before it shows the empty-list layout.

Inside the code == 200 branch I declare per-load counters: merged entries, entries absorbed without data, kept new records, kept records with a non-zero sampleRedrawFlag, and records dropped by the keep rule. The counters sit before the empty-array check, so they are in scope for the loop in the else branch and for the summary after it. The empty labReportList case gets its own debug line.

For the merge branch, the file's own comment already points at the subtle case: an entry counts as absorbed (success 0) even when neither completedTests == 0 nor isPartialFill == 1 holds, and its data is then not added. That is exactly the case someone chasing a missing test name needs to see. I add an else to the inner condition that counts it and logs the patient id, the labReportId (read with optInt so the log itself cannot throw), and the completedTests and isPartialFill values. Those two were already read by getInt in the condition, so reading them again cannot raise a new exception. The existing merge path only gains a counter increment. success = 0 stays where it is, so merge behaviour does not change.

In the new-record branch, the keep rule now has an else. It counts the dropped record and logs its id, sampleCollected, completedCount, signedCount and partialFill, which are the four values the rule tests. Kept records are counted, and so are kept records whose sampleRedrawFlag is non-zero, because the positive ones among those are the records sortReports will later remove. After the loop, one summary line ties it together. Right after the adapter is built, a debug line gives rva.getItemCount() and says whether search is open. In search mode the visible adapter is deliberately left alone, and that otherwise looks like a refresh that did nothing.

To make parse failures point at something, I add a local entryIndex before the second try, starting at -1, and set it to i at the top of each loop pass. The outer catch then logs "Failed to parse the incomplete reports response", followed by " at labReportList entry n" when the index is non-negative. A failure before the loop, such as malformed JSON or a missing "code", keeps -1, and the message omits the position. The catch still sets the same text and visibilities as before. Only the stack trace now goes to the tagged log.

The non-200 branch keeps its toast text character for character, since users see it. Alongside it I log a warning with the actual code value, which is in scope there. The "no records left" else branch gets a warning too. It explains that every entry was dropped by the keep rule or by sortReports, which is what the existing comment says.

sortReports gets a single summary line before arraySorted is set. It reports how many records were kept out of how many came in, and how many were left out for a positive sampleRedrawFlag. That count is arrayList.size() - reports.size(), because the redraw check is the only filter in the copy loop, so I need no extra counter there. The method's result, the copyReports contents and the sort order stay the same.

I considered toasting some of these failures, but that would change what users see, and the task is diagnostics. I also considered logging every entry at debug level. The per-entry lines are limited to the unusual paths, absorbed-without-data and dropped, plus one summary per load, so logcat stays readable on large lists.

Take an example. Patient id 5 has two entries, both with completedTests 0, sampleRedrawFlag 0 and sampleCollected 0. Today the first creates a kept record, the second merges into it, and nothing is logged. With the change, the summary reads "Merged 2 labReportList entries: 1 new records kept (0 with non-zero sampleRedrawFlag), 0 dropped by the keep rule, 1 merged into existing records, 0 absorbed without data". sortReports then logs "sortReports kept 1 of 1 records; 0 left out for a positive sampleRedrawFlag". A second example: if the entry at index 3 lacks billId, today's output is an untagged stack trace. Afterwards it is an error tagged IncompleteReports saying the parse failed at labReportList entry 3, with the JSONException attached.

A test for this is mostly behavioural. The existing assertions on rva item counts, totalCount, pendingCount and sampleCollected must still hold unchanged, because no data path changes. Under Robolectric, ShadowLog could additionally check that a response containing an entry that fails the keep rule yields a "dropped by the keep rule" count of 1. It could also check that a non-200 code logs that code rather than 500.

@@ -59,6 +59,11 @@
 import org.json.JSONObject;
 
 public class IncompleteReportsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Logcat tag for this screen's load, merge and search diagnostics.
+     */
+    private static final String TAG = "IncompleteReports";
 
     public Context context;
     public LinearLayoutManager linearLayoutManager;
@@ -299,12 +304,12 @@
                         searchBar.addTextChangedListener(new SearchWatcher(this));
 
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not attach the search watcher to the search bar", e);
                     }
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Toggling search failed (searchOpen=" + searchOpen + ", searchMode=" + searchMode + ")", e);
             }
             // The analytics event is logged on every toggle of the search item, both opening and
             // closing.
@@ -387,7 +392,7 @@
             difference = TimeUnit.MILLISECONDS.toMinutes(difference) ;
         }
         catch (ParseException e) {
-            Log.e("TEST", "Exception", e);
+            Log.e(TAG, "Unparseable sampleDate '" + sampleTime + "', treating elapsed time as 0 minutes", e);
             // An unparseable sample time counts as 0 minutes, which returns 1 for any non-negative
             // target.
             difference = 0;
@@ -413,20 +418,28 @@
             if (!isNetworkConnected) {
                 noInternetLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "loadReports offline; reprocessing the cached response ("
+                        + (responseJson == null ? "none" : responseJson.length() + " chars") + ")");
             } else {
                 noInternetLayout.setVisibility(View.GONE);
                 // Nothing is fetched here; the response is whatever text the application object
                 // currently holds in label.
                 responseJson = ((GlobalClass)getActivity().getApplicationContext()).label;
+                Log.d(TAG, "loadReports read label from the application object ("
+                        + (responseJson == null ? "null" : responseJson.length() + " chars") + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadReports could not read the response; keeping the previous one", e);
+        }
+        // Position in labReportList of the entry being parsed, so a parse failure can name it;
+        // -1 means the failure happened before the loop.
+        int entryIndex = -1;
         try {
             reports.clear();
             // A null or empty response shows the empty-list layout and stops both progress
             // indicators.
             if((responseJson == null) || responseJson.equals("")) {
+                Log.w(TAG, "No response to show: " + (responseJson == null ? "responseJson is null" : "responseJson is empty"));
                 noListLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -437,12 +450,20 @@
                 int code = jsonObject.getInt("code");
                 if(code==200){
                     JSONArray jsonArray = jsonObject.getJSONArray("labReportList");
+                    // Per-load counters for the summary logged after the merge loop.
+                    int mergedCount = 0;
+                    int absorbedWithoutDataCount = 0;
+                    int keptCount = 0;
+                    int redrawSeparateCount = 0;
+                    int droppedByKeepRuleCount = 0;
                     if(jsonArray.length()==0){
+                        Log.d(TAG, "labReportList is empty; showing the empty-list layout");
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         noListLayout.setVisibility(View.VISIBLE);
                     }else {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            entryIndex = i;
                             JSONObject labReport = jsonArray.getJSONObject(i);
                             // Each entry must carry userDetailsId, reportID and billId objects; a
                             // missing one throws and sends control to the catch below.
@@ -493,6 +514,12 @@
 
                                                 reports.get(j).reportIds.add(labReport.getInt("labReportId"));
                                                 reports.get(j).testNames.add(report.getString("testName"));
+                                                mergedCount++;
+                                            } else {
+                                                absorbedWithoutDataCount++;
+                                                Log.d(TAG, "labReportId " + labReport.optInt("labReportId") + " for patient " + patientId
+                                                        + " absorbed without data (completedTests " + labReport.getInt("completedTests")
+                                                        + ", isPartialFill " + labReport.getInt("isPartialFill") + ")");
                                             }
                                             success = 0;
 
@@ -546,12 +573,27 @@
 
 
                                     reports.add(patientRecord3);
+                                    keptCount++;
+                                    if (patientRecord3.sampleRedrawFlag != 0) {
+                                        redrawSeparateCount++;
+                                    }
+                                } else {
+                                    droppedByKeepRuleCount++;
+                                    Log.d(TAG, "Dropped record for patient " + patientRecord3.id + " (sampleCollected "
+                                            + patientRecord3.sampleCollected + ", completedTests " + patientRecord3.completedCount
+                                            + ", signed " + patientRecord3.signedCount + ", isPartialFill " + patientRecord3.partialFill + ")");
                                 }
                             }
                         }
+                        Log.d(TAG, "Merged " + jsonArray.length() + " labReportList entries: " + keptCount + " new records kept ("
+                                + redrawSeparateCount + " with non-zero sampleRedrawFlag), " + droppedByKeepRuleCount
+                                + " dropped by the keep rule, " + mergedCount + " merged into existing records, "
+                                + absorbedWithoutDataCount + " absorbed without data");
                         // The adapter always gets the sorted copy, and rva is replaced even in
                         // search mode, so closing search later shows this load's copyReports.
                         rva = new WaitingListAdapter(sortReports(reports), context, 1);
+                        Log.d(TAG, "Built adapter with " + rva.getItemCount() + " records"
+                                + (searchMode == 0 ? "" : "; search is open, so the shown adapter is kept"));
                         if (rva.getItemCount() > 0) {
                             // While search is open the visible adapter is left alone, so the
                             // filtered view is not overwritten.
@@ -568,12 +610,15 @@
                         } else {
                             // Reached when every entry was dropped by the keep rule or by
                             // sortReports, for example when all had a positive sampleRedrawFlag.
+                            Log.w(TAG, "No records left to show after the keep rule and sortReports");
                             noListLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
                         }
                     }
                 }else{
+                    // The toast text is fixed; the log keeps the code that actually came back.
+                    Log.w(TAG, "Response code " + code + " instead of 200; the shown adapter is left unchanged");
                     Toast.makeText(context, "Error Fetching Data, Please Try Again! !Code 500", Toast.LENGTH_SHORT).show();
 
                 }
@@ -587,7 +632,8 @@
             linearLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse the incomplete reports response"
+                    + (entryIndex >= 0 ? " at labReportList entry " + entryIndex : ""), e);
         }
     }
 
@@ -657,6 +703,10 @@
         swipeRefresh.setRefreshing(false);
         Collections.sort(reports,new TatComparator(this));
         Collections.sort(copyReports,new TatComparator(this));
+        // The redraw check is the only filter above, so the size difference counts records left
+        // out for a positive sampleRedrawFlag.
+        Log.d(TAG, "sortReports kept " + reports.size() + " of " + arrayList.size()
+                + " records; " + (arrayList.size() - reports.size()) + " left out for a positive sampleRedrawFlag");
         // arraySorted and the returned list are the same object.
         arraySorted = reports;
 
